The discs behind marked and selected days in the month view are not properly sized or centred in their cells. The radius drops by up to 1.6 px and jumps in 2 px steps as cells grow, and odd cell sizes put the centre half a pixel off. Discs should be exactly two fifths of the shorter cell side and exactly centred, with the day text on the same horizontal centre.

The cause is integer arithmetic on the cell size. onPrepareDraw computes min(itemWidth, itemHeight) / 5 * 2 in Int, so the remainder of the division by 5 is thrown away before the doubling. A remainder of 4 therefore costs 1.6 px of radius. The same habit appears in the centres: onDrawScheme, onDrawSelected and onDrawText all use itemWidth / 2, and the two disc methods also use itemHeight / 2, so every odd dimension loses half a pixel. The values are only converted with toFloat() at the canvas call, when the fraction is already gone.

Take a cell of 90 × 83 px at left 0 and top 0. Today 83 / 5 gives 16, so the radius is 32, and the centre is (45, 41). With fractional arithmetic the radius is 83 * 2 / 5f, which is 33.2, and the centre is (45, 41.5). The step is just as visible between neighbouring sizes: a shorter side of 84 gives 32 today, while 85 gives 34. With the fraction kept, they give 33.6 and 34, so the disc grows evenly with the cell.

Multiplying before dividing while staying in Int would be the smallest remedy, but it still truncates, giving 33 for the side of 83, and it does nothing for the centres. The canvas calls take Float anyway, so I make circleRadius a Float and divide by 5f and 2f. circleRadius is private, so its type can change without affecting any other class. The toFloat() calls on the radius and the centres then become redundant, and I drop them. The comment in onPrepareDraw describes the truncation and the 32 px result, so it has to state the new value instead.

The text has to move together with the discs. If only the discs used the fractional centre, a cell 91 px wide would have its disc centred at 45.5 and its number at 45, which would introduce a misalignment that does not exist today. onDrawText therefore uses the same half width for all three of its drawText calls. I leave baselineY alone, because it comes from textBaseLine, which the base class probably derives from the cell height and the font metrics. For odd heights the disc centre moves down by half a pixel relative to that baseline, so this deserves a quick look on a device. The larger radius cannot spill out of the cell, since two fifths of the shorter side is still less than half of it. The choice of text and paint is not affected.

A test should record the canvas calls for a 90 × 83 cell and expect a radius of 33.2 and a vertical centre of 41.5 for both the marked and the selected disc, within a small float tolerance. A second case with an odd width such as 91 should check that the disc and the text share the x position 45.5 in the selected, marked and plain branches. A cell of 100 × 100 should keep radius 40 and centre 50, because nothing is truncated there today.

@@ -19,7 +19,7 @@
     /**
      * 圆点半径
      */
-    private var circleRadius: Int = 0
+    private var circleRadius: Float = 0f
 
 
     init {
@@ -32,9 +32,9 @@
     }
 
     override fun onPrepareDraw() {
-        // Integer division truncates before doubling: for a 90 × 83 px cell, 83 / 5 = 16, so the
-        // radius is 32 px.
-        circleRadius = min(itemWidth, itemHeight) / 5 * 2
+        // Two fifths of the shorter cell side, with the fraction kept: for a 90 × 83 px cell the
+        // radius is 33.2 px.
+        circleRadius = min(itemWidth, itemHeight) * 2 / 5f
         schemePaint.style = Paint.Style.STROKE
     }
 
@@ -43,11 +43,11 @@
      *
      */
     override fun onDrawScheme(canvas: Canvas, calendar: CalendarDate, left: Int, top: Int) {
-        val cx = left + itemWidth / 2
-        val cy = top + itemHeight / 2
+        val cx = left + itemWidth / 2f
+        val cy = top + itemHeight / 2f
         // This FILL overrides the STROKE set in onPrepareDraw, so marked days get a solid disc.
         schemePaint.style = Paint.Style.FILL
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), schemePaint)
+        canvas.drawCircle(cx, cy, circleRadius, schemePaint)
     }
 
     /**
@@ -56,31 +56,32 @@
      */
     override fun onDrawSelected(canvas: Canvas, calendar: CalendarDate, left: Int, top: Int,
                                  hasScheme: Boolean): Boolean {
-        val cx = left + itemWidth / 2
-        val cy = top + itemHeight / 2
+        val cx = left + itemWidth / 2f
+        val cy = top + itemHeight / 2f
         selectedPaint.setColor(resources.getColor(R.color.dialog_btn_color))
         selectedPaint.style = Paint.Style.FILL
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), selectedPaint)
+        canvas.drawCircle(cx, cy, circleRadius, selectedPaint)
         return false
     }
 
     override fun onDrawText(canvas: Canvas, calendar: CalendarDate, left: Int, top: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = top + textBaseLine
-        val cx = left + itemWidth / 2
+        // Same fractional centre as the discs, so the text stays centred on them in odd-width cells.
+        val cx = left + itemWidth / 2f
         if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, selectTextPaint)
+            canvas.drawText(calendar.day.toString(), cx, baselineY, selectTextPaint)
         } else if (hasScheme) {
             // A marked day that is not selected shows its scheme text instead of the day number; a
             // selected day always shows the number.
             canvas.drawText(calendar.scheme.toString(),
-                cx.toFloat(),
+                cx,
                 baselineY,
                 if (calendar.isToday) curDayTextPaint else if (calendar.isCurrentMonth) schemeTextPaint else otherMonthTextPaint)
         } else {
             // For unselected days the paint is chosen in order of precedence: today first, then
             // current month, then other month.
             canvas.drawText(calendar.day.toString(),
-                cx.toFloat(),
+                cx,
                 baselineY,
                 if (calendar.isToday) curDayTextPaint else if (calendar.isCurrentMonth) curMonthTextPaint else otherMonthTextPaint)
         }
